When the `inductionConfigData` argument is handed over wrongly, `BraveVanActivityArgs.fromBundle` gives too little to go on. A value of the wrong type ends in a bare `ClassCastException` that does not mention the argument, and a missing argument is reported without any hint of what was passed instead. Wrong-typed values should be rejected with an `IllegalArgumentException` naming the argument, the expected type and the type found. The missing-argument error should keep its present text and go on to say which keys the bundle does hold, without exposing values. Valid bundles and the other failures must behave as they do today.

`fromBundle` is where a navigation mistake should become readable, and it already does that for some cases. A null entry gets an `IllegalArgumentException` that names `inductionConfigData`, and an absent key gets one saying the required argument is missing. The weak spot is the line that fetches the value: it calls `bundle.get` and casts the result to `BraveVanConfigData` in the same expression, before anything has looked at what came back. A bundle accepts any kind of value under any key, so that cast is a real failure point, yet it is the only one here without a message of its own.

Take a bundle that maps `inductionConfigData` to the string "van". The key is there, the value is not null, and the cast throws `ClassCastException`. Its text typically mentions the two classes but not the argument, so the reader has to go from a stack trace to the source to learn which entry was wrong. With the new lines the same bundle gives an `IllegalArgumentException` reading: Argument "inductionConfigData" must be of type, then the full class name of `BraveVanConfigData`, then but was java.lang.String. That is the whole diagnosis in one sentence.

The missing case is different: it names the argument but not the likely cause. If a caller stores the object under `inductionConfig`, today's message says only that `inductionConfigData` is missing and has no default value, which reads as though nothing was passed. After the change that sentence stays as the opening, followed by: The bundle holds these keys: inductionConfig. A misspelt or renamed key is then obvious. When there is nothing in the bundle, the ending is: The bundle holds no arguments. That points to a caller that forgot the extras altogether.

To get there I hold the fetched value as a plain `Object`, keep the null test first, and test with `instanceof` before casting. The order matters, because `instanceof` is false for null, and testing it first would swallow the existing null message and then fail on `value.getClass()`. I considered catching `ClassCastException` around the present line and rethrowing, but that would also catch a cast failure raised inside `bundle.get` while it reads the entry, and blame the wrong thing. An explicit test says exactly what is being checked.

I choose `IllegalArgumentException` for the wrong type because the null and missing cases already use it, and a wrong type is the same sort of caller mistake. `UnsupportedOperationException` stays reserved for the class itself being neither Parcelable nor Serializable. This does change the exception type for one failure, so code that catches `ClassCastException` around this call would notice. I think that is unlikely, but it is worth a search. `BraveVanActivity` obtains the object through `navArgs()` and reads properties of `inductionConfigData` directly, so it gets the same object as before when the bundle is right.

For the key list I print names only. Extras can carry user data, and an exception message may well end up in a log or crash report, so values stay out. I join the keys with `TextUtils.join` rather than appending the set itself, because the set a bundle returns is not guaranteed to have a readable string form. The order of the keys is not promised either, and I leave it alone, since sorting would add work and a failure on a null key for little gain.

The helper also treats a null bundle as an empty one. `containsArgument` probably rejects null before this point, but its handling of null still has to be checked, and an error path should not fail with an exception of its own while building its text. The comment above `fromBundle` speaks of three checks and says each throws its own exception. With a fourth check, and with three of the four sharing one exception type, I reword it to describe the order and the types correctly.

Tests should pin down four bundles. A real `BraveVanConfigData` comes back as the same instance in the field. A string under the right key throws `IllegalArgumentException` whose message contains the argument name and both class names. A null entry still gives the existing null message word for word. A bundle with two unrelated keys gives a message that starts with the old missing-argument text and contains both key names, checked separately because of the open order, and contains neither of their values. An empty bundle can be added cheaply for the other ending.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalnerix.common.entities.uimodel.braveVan.BraveVanConfigData;
 
@@ -29,25 +30,46 @@
     }
 
     /**
-     * Runs three checks in order: containsArgument must report the key, the type must be
-     * Parcelable or Serializable, and the stored value must be non-null. Each failed check throws
-     * its own exception. For example, a bundle that maps the key to null passes the first two
-     * checks and then throws IllegalArgumentException.
+     * Runs four checks in order: containsArgument must report the key, the type must be
+     * Parcelable or Serializable, the stored value must be non-null, and it must be a
+     * BraveVanConfigData. Each failed check throws with its own message: the second throws
+     * UnsupportedOperationException, the others IllegalArgumentException. For example, a bundle
+     * that maps the key to null passes the first two checks and then throws
+     * IllegalArgumentException, and one that maps it to a String gets as far as the last check.
      */
     public static final BraveVanActivityArgs fromBundle(Bundle bundle) {
         if (BooleanHash.containsArgument(bundle, "bundle", BraveVanActivityArgs.class, "inductionConfigData")) {
             // Both tests look only at the class and not at the bundle, so in a given build this
             // branch goes the same way every time.
             if (Parcelable.class.isAssignableFrom(BraveVanConfigData.class) || Serializable.class.isAssignableFrom(BraveVanConfigData.class)) {
-                BraveVanConfigData braveVanConfigData = (BraveVanConfigData) bundle.get("inductionConfigData");
-                if (braveVanConfigData == null) {
+                // Held as Object so that a value of another type is reported together with the
+                // argument's name instead of failing in a bare cast.
+                Object value = bundle.get("inductionConfigData");
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"inductionConfigData\" is marked as non-null but was passed a null value.");
                 }
-                return new BraveVanActivityArgs(braveVanConfigData);
+                if (!(value instanceof BraveVanConfigData)) {
+                    throw new IllegalArgumentException("Argument \"inductionConfigData\" must be of type " + BraveVanConfigData.class.getName()
+                            + " but was " + value.getClass().getName() + ".");
+                }
+                return new BraveVanActivityArgs((BraveVanConfigData) value);
             }
             throw new UnsupportedOperationException(BraveVanConfigData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new IllegalArgumentException("Required argument \"inductionConfigData\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"inductionConfigData\" is missing and does not have an android:defaultValue. "
+                + describeKeys(bundle));
+    }
+
+    /**
+     * Names the keys the bundle does hold, so that a misspelt key shows up in the error itself.
+     * Only keys are given, never values, since those can hold user data. A null bundle counts as
+     * empty here.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return "The bundle holds no arguments.";
+        }
+        return "The bundle holds these keys: " + TextUtils.join(", ", bundle.keySet()) + ".";
     }
 
     @Override
